The dialog deserializer repeats the same logic for pairs of fields. `created_at` and `updated_at` each carry their own copy of the date normalisation, the date pattern and the parse-failure handling. `occupants_ids` and `admins_ids` each carry their own copy of the loop that turns a JSON array into a list of integers. A fix to one copy can easily miss the other.

Each piece of logic should live in one place, with identical results: the same dates, lists and log texts, and the same fields left unset when the input is bad or missing.

The deserializer walks the keys of the dialog JSON object and switches on each key name. For `created_at` and `updated_at` it does the same thing twice. It replaces every "Z" in the string value with "UTC" and builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssz". It parses the string and passes the result to the setter. On `ParseException` it logs a message that differs only in the field label, "CreatedAt" or "UpdatedAt". The pattern literal therefore appears twice. If the server ever sends fractional seconds or an offset, someone has to remember to change both branches.

The `occupants_ids` and `admins_ids` branches are also near copies. Each creates an empty `ArrayList<Integer>` and fetches the array with `optJSONArray`. If the array is non-null, it loops over it calling `getInt`, then hands the list to its setter. The only differences are the variable names and which setter is called. The list is built before the null check even when it is never used.

I want one private static helper for parsing a dialog date and one for converting a `JSONArray` into an `ArrayList<Integer>`. I also want the pattern string held once in a class constant. The date helper takes the raw value and the field label used in the log message. It does the "Z" to "UTC" replacement, parses with a fresh `SimpleDateFormat`, and returns the `Date`. On failure it logs "Can't parse " + label + " field in chat dialog" and returns null. That concatenation gives exactly the two texts logged today, "Can't parse CreatedAt field in chat dialog" and "Can't parse UpdatedAt field in chat dialog". Anything grepping logs for them keeps working.

Returning null means the call sites must check for it and skip the setter. Today the setter is simply not reached when parsing fails, so the dialog keeps whatever default it had. Calling `setCreatedAt(null)` would probably be harmless, but I cannot be sure the setter accepts null quietly. The guard at the call site keeps the current behaviour exactly. `java.util.Date` becomes a named type in the file, so it needs an import.

I considered caching a single `SimpleDateFormat` instance in a static field instead of only the pattern. `SimpleDateFormat` is not thread-safe, though, and Gson deserializers can be shared across threads. The current code creates a fresh formatter per parse, and I keep that. Only the pattern string becomes a constant.

The list helper takes a non-null `JSONArray` and declares `throws JSONException`, because `getInt` can throw it. Today such an exception propagates out of the branch to the outer `catch (JSONException e)`, which logs it and ends the key loop. The rest of the dialog then goes through `onDeserialized()` half filled. Letting the helper throw keeps that path identical, so a malformed element still stops processing at the same point. The null check on the result of `optJSONArray` stays at each call site, because a null or non-array value must leave the setter uncalled, as now. The helper returns `ArrayList<Integer>`, the same type the setters receive today, so their signatures still match whatever they declare.

I leave the `pinned_messages_ids` branch alone. It collects strings with `getString`, and a generic helper covering both element types would need a callback or a type switch for a single extra use. I also leave the integer try-parse branches as they are. They share a shape, but each is short, and folding them in would widen the change beyond the two duplications that carry real logic.

Here are two inputs under both versions. With "created_at": "2023-05-04T10:15:30Z", the present branch turns the value into "2023-05-04T10:15:30UTC", parses it, and calls `setCreatedAt` with that instant. The helper does the same replacement and parse and returns the same `Date`, which passes the non-null check and reaches `setCreatedAt`. With "updated_at": "yesterday", the present code catches `ParseException`, logs "Can't parse UpdatedAt field in chat dialog" and never calls `setUpdatedAt`. The helper logs the same text and returns null, so the setter is again skipped.

For arrays, "occupants_ids": [5, 7] currently yields a list of 5 and 7 passed to `setOccupantsIds`. The helper builds the same list in the same order. For "admins_ids": null, `optJSONArray` returns null under both versions and `setAdminsIds` is not called. For "admins_ids": [1, "x"], `getInt` throws on the second element in both versions, and the outer handler takes over.

A test should cover a valid timestamp for each date key, an unparseable one with the log text checked and the field left unset, and an integer array with several elements in order. It should also cover a null value for each array key. Those cases pin down that nothing a caller can observe moves.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 import com.google.gson.GsonBuilder;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class DialogDeserializer implements JsonDeserializer<Dialog2> {
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
+
     @Override
     public Dialog2 deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Dialog2 dialog = new Dialog2();
@@ -32,18 +35,14 @@
                 String value = dialogObject.getString(key);
 
                 if ("created_at".equals(key)) {
-                    String createdAt = value.replace("Z", "UTC");
-                    try {
-                        dialog.setCreatedAt(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz").parse(createdAt));
-                    } catch (ParseException e) {
-                        Logger.log("Can't parse CreatedAt field in chat dialog");
+                    Date createdAt = parseDate(value, "CreatedAt");
+                    if (createdAt != null) {
+                        dialog.setCreatedAt(createdAt);
                     }
                 } else if ("updated_at".equals(key)) {
-                    String updatedAt = value.replace("Z", "UTC");
-                    try {
-                        dialog.setUpdatedAt(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz").parse(updatedAt));
-                    } catch (ParseException e) {
-                        Logger.log("Can't parse UpdatedAt field in chat dialog");
+                    Date updatedAt = parseDate(value, "UpdatedAt");
+                    if (updatedAt != null) {
+                        dialog.setUpdatedAt(updatedAt);
                     }
                 } else if ("_id".equals(key)) {
                     dialog.setDialogId(String.valueOf(value));
@@ -90,22 +89,14 @@
                 } else if ("user_id".equals(key)) {
                     dialog.setUserId(Integer.parseInt(value));
                 } else if ("occupants_ids".equals(key)) {
-                    ArrayList<Integer> occupantsIds = new ArrayList<>();
                     JSONArray occupantsIdsJsonArray = dialogObject.optJSONArray(key);
                     if (occupantsIdsJsonArray != null) {
-                        for (int i = 0; i < occupantsIdsJsonArray.length(); i++) {
-                            occupantsIds.add(occupantsIdsJsonArray.getInt(i));
-                        }
-                        dialog.setOccupantsIds(occupantsIds);
+                        dialog.setOccupantsIds(parseIntegerList(occupantsIdsJsonArray));
                     }
                 } else if ("admins_ids".equals(key)) {
-                    ArrayList<Integer> adminsIds = new ArrayList<>();
                     JSONArray adminsIdsJsonArray = dialogObject.optJSONArray(key);
                     if (adminsIdsJsonArray != null) {
-                        for (int i = 0; i < adminsIdsJsonArray.length(); i++) {
-                            adminsIds.add(adminsIdsJsonArray.getInt(i));
-                        }
-                        dialog.setAdminsIds(adminsIds);
+                        dialog.setAdminsIds(parseIntegerList(adminsIdsJsonArray));
                     }
                 } else if ("pinned_messages_ids".equals(key)) {
                     ArrayList<String> pinnedMessagesIds = new ArrayList<>();
@@ -136,4 +127,22 @@
 
         return dialog;
     }
+
+    private static Date parseDate(String value, String fieldName) {
+        String normalized = value.replace("Z", "UTC");
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(normalized);
+        } catch (ParseException e) {
+            Logger.log("Can't parse " + fieldName + " field in chat dialog");
+            return null;
+        }
+    }
+
+    private static ArrayList<Integer> parseIntegerList(JSONArray jsonArray) throws JSONException {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(jsonArray.getInt(i));
+        }
+        return result;
+    }
 }
